Wall climbing does nothing while the player sneaks, so a Frog player who sneaks next to a wall just drops. Sneaking against a wall should instead make the player cling in place, neither climbing nor sliding, so they can hold a position on a wall.

Today the wall-climbing branch is wrapped in `if (!entity.m_6144_())`, so the block check only runs when the entity is not sneaking. Inside the nested loops, every solid neighbour found by `m_60838_` overwrites the motion. The vertical part becomes 0.1 times the y of the look vector, and the horizontal parts are kept. A sneaking player gets no help from the wall at all. The climb is driven only by the look direction, so the only way to stay put is to look exactly level, which is fiddly. Sneaking is the natural input for "hold on", much as vanilla uses it on ladders.

I want to find the wall once and then decide what to do with it, instead of setting the motion inside the innermost loop. The loops will only record a `_touchingWall` flag. After them, sneaking sets the vertical motion to 0 and keeps the horizontal motion, and not sneaking keeps the existing look-based formula. The loops sit in a bare block, in the same style as the block around `queueServerWork`, so their indentation does not change. I could have added a second full copy of the loop under a sneaking branch, but that would repeat the 3x3 scan for no gain.

For the non-sneaking case the result is unchanged. Before, several matching blocks each wrote the same value. Now the value is written once, so the comment about values not stacking is dropped. Take a non-sneaking player looking straight up beside a wall. Before and after, the vertical speed is 1.0 × 0.1 = 0.1. For a sneaking player beside a wall, the vertical speed used to be left alone, so they fell. Now it is 0, and horizontal speed is unchanged. With no solid block in the ring, nothing is touched in either case. Fall distance is already cleared every tick for Frog players, so clinging and then letting go does no harm.

A test should cover three cases. A sneaking Frog player next to a solid block should end the tick with zero vertical motion. A non-sneaking one should still get 0.1 times the look y. Either one away from walls should keep its motion.

@@ -74,20 +74,29 @@
 						- (entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).Incrimental_Upgrade_2_Num));
 			}
 			if ((entity.getCapability(BornOfHeroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BornOfHeroesModVariables.PlayerVariables())).wall_climbing) {
-				if (!entity.m_6144_()) {
+				boolean _touchingWall = false;
+				{
 					// Check the 3x3 ring of blocks around the entity at its own height
 					for (int index0 = 0; index0 < (int) ((1 * 2) + 1); index0++) {
 						for (int index1 = 0; index1 < (int) ((1 * 2) + 1); index1++) {
 							for (int index2 = 0; index2 < (int) ((0 * 2) + 1); index2++) {
 								if (world.m_8055_(BlockPos.m_274561_(x + index1 - 1, y + index2 + 0, z + index0 - 1)).m_60838_(world, BlockPos.m_274561_(x + index1 - 1, y + index2 + 0, z + index0 - 1))) {
-									// Vertical speed becomes 0.1 times the look direction's y, and
-									// horizontal speed is kept. Looking straight up climbs at 0.1
-									// per tick. Several matching blocks set the same value, so
-									// they do not stack.
-									entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20154_().f_82480_ * 0.1, entity.m_20184_().m_7094_()));
+									_touchingWall = true;
 								}
 							}
 						}
+					}
+				}
+				if (_touchingWall) {
+					if (entity.m_6144_()) {
+						// Sneaking clings to the wall: vertical speed is held at 0 and
+						// horizontal speed is kept, so the entity neither climbs nor slides.
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0, entity.m_20184_().m_7094_()));
+					} else {
+						// Vertical speed becomes 0.1 times the look direction's y, and
+						// horizontal speed is kept. Looking straight up climbs at 0.1
+						// per tick.
+						entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20154_().f_82480_ * 0.1, entity.m_20184_().m_7094_()));
 					}
 				}
 			}
